The image tests check scaling and thumbnails only with landscape inputs, and the scaling test only looks at sizes. A helper that always fits an image to its width, or a thumbnail crop that only ever cuts columns, would pass unnoticed. So would a scaled image that comes out mirrored or with the wrong colours. The PNG fixtures are always plain black, so pixel placement cannot be checked at all. I want cases for portrait inputs, where the height is the limiting side, and a check that scaled pixels keep their colours and their left/right order.

Today the PNG fixture helper `png(width, height)` writes a fresh `TYPE_INT_RGB` `BufferedImage` straight to a temp file. No pixel is ever set, so every PNG the tests decode is solid black. `scaleKeepsAspectAndNeverEnlarges` feeds it a 400 by 300 image and a 40 by 30 image into a 100 by 100 bound, checks the resulting widths and heights, and checks the null result for a text file. `thumbIsTheCentreSquareStretched` builds an 800 by 600 bitmap in memory, paints columns 100 to 699 green, and checks two near-corner pixels of the 100 by 100 thumb.

Both inputs are wider than they are tall, and that is the gap. For a 400 by 300 image in a square bound, fitting to the width alone and fitting to whichever side limits both give the answer 100 by 75, because the width is the limiting side. An implementation that only ever divides by the width would pass. The same holds for the thumbnail: a landscape source exercises a horizontal crop only. A portrait source is needed to show that the crop offset is taken along whichever side is longer. Nothing checks the scaled pixels either. With a black PNG, no colour or orientation error could show.

I want the PNG helper to produce an image whose content has a direction. A left half in one colour and a right half in another is the simplest such picture. I add a four-argument overload `png(width, height, left, right)`. It sets every column below `width / 2` to the left colour and the rest to the right. Both the old and new forms share a small `write` method that does the temp file and `ImageIO.write` work. The two-argument form keeps its name, arguments and black output, so the existing cases build exactly the same files. I pass the Android `Color.RED` and `Color.BLUE` ints. `setRGB` on an RGB image ignores the alpha byte, so they land as 0xFF0000 and 0x0000FF.

I considered filling through `java.awt.Graphics`, but that needs `java.awt.Color`. That would clash with the `android.graphics.Color` import the file already relies on, so a plain `setRGB` loop is cleaner. I also considered a single solid-colour overload. A uniform image cannot reveal a mirrored or transposed result, though, and the split version costs no more.

The portrait scaling case uses 300 by 400 in the same 100 by 100 bound. The factor is 100/400 = 0.25 from the height, giving 75 by 100. Under the present lines no case produces that shape. If the helper wrongly fits to width, the factor would be 100/300 and the height would come out above 100. The new assertions on 75 and 100 pin down that the height limits here, mirroring the existing 100 and 75 checks.

For colours, the split 400 by 300 image scales to 100 by 75 as in the existing case, with the seam landing at x = 50. I sample at x = 10 and x = 89 on row 37. Each is many pixels from the seam, so bilinear filtering of neighbours cannot blend red into blue there. Each is well inside the image edges, so edge handling is not involved either. I expect exactly `Color.RED` on the left and `Color.BLUE` on the right. Pure red and pure blue also survive an RGB_565 round trip exactly (31 maps back to 255). So the check holds even if the scaled bitmap is probably decoded in a reduced config. A mirrored result would swap them, and a colour-channel mixup would turn the blue into red or vice versa.

The portrait thumbnail case transposes the existing one. It uses a 600 by 800 source, erased to red, with rows 100 to 699 across all 600 columns painted green. That makes the centre 600 by 600 square green with red strips above and below. The expected thumb is still 100 by 100. Pixel (1, 1) and pixel (98, 98) must be green, because they map back to the top and bottom of the centre square. A crop taken from the top would put red at (1, 1). A crop done along the width, as if the source were landscape, would run off the bitmap or keep the red strips.

The file's opening comment says PNG inputs are written at chosen sizes. That is still true but now incomplete, so I rewrite it to say they are either black or split into two coloured halves. The rest of the comment stays as is. No existing assertion is touched or loosened. The new work is the two scaling test methods, the thumbnail test method and the helper overload.

One thing I take on trust is that `Image.getScaleBitmap` treats the two sides symmetrically, as its "keeps aspect, never enlarges" contract implies. If it does not, the new portrait case is exactly the test that should expose it. The temp files still accumulate as before. Cleaning them up is a separate concern and not part of this coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks Image's scaling, thumbnail and JPEG helpers with Robolectric's native graphics, so
  * decoding, drawing and compression are real. PNG inputs are written to temp files with ImageIO at
- * chosen sizes. Bitmaps for the other cases are built in memory. Sizes and pixel colours are then
- * compared against what each helper should produce.
+ * chosen sizes, either black or with a left and a right half in two colours. Bitmaps for the other
+ * cases are built in memory. Sizes and pixel colours are then compared against what each helper
+ * should produce.
  */
 package org.ixbetra.util;
 
@@ -31,8 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
     static String png(int width, int height) throws Exception {
+        return write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Columns left of width / 2 take the left colour, the others the right one. */
+    static String png(int width, int height, int left, int right) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setRGB(x, y, x < width / 2 ? left : right);
+        return write(image);
+    }
+
+    static String write(BufferedImage image) throws Exception {
         File file = File.createTempFile("image", ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return file.getPath();
     }
 
@@ -54,6 +68,24 @@
     }
 
     @Test
+    public void scaleIsBoundByHeightForPortrait() throws Exception {
+        // A 300 by 400 image in a 100 by 100 bound scales by 100/400 = 0.25 to 75 by 100: here the
+        // height is the side that limits it.
+        Bitmap tall = Image.getScaleBitmap(png(300, 400), 100, 100);
+        assertEquals(75, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+    }
+
+    @Test
+    public void scaleKeepsColoursInPlace() throws Exception {
+        // Red on the left half and blue on the right must stay that way round after scaling to 100
+        // by 75; pixels well away from the seam at x = 50 are not blended by filtering.
+        Bitmap scaled = Image.getScaleBitmap(png(400, 300, Color.RED, Color.BLUE), 100, 100);
+        assertEquals(Color.RED, scaled.getPixel(10, 37));
+        assertEquals(Color.BLUE, scaled.getPixel(89, 37));
+    }
+
+    @Test
     public void thumbIsTheCentreSquareStretched() {
         Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -72,6 +104,22 @@
     }
 
     @Test
+    public void thumbOfPortraitIsTheCentreSquare() {
+        Bitmap source = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // Rows 100 to 699 make the centre 600 by 600 square green, with red strips above and below.
+        for (int x = 0; x < 600; x++)
+            for (int y = 100; y < 700; y++)
+                source.setPixel(x, y, Color.GREEN);
+        Bitmap thumb = Image.getThumbBitmap(source, 100, 100);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        // Green near both corners shows the crop was taken along the long vertical side.
+        assertEquals(Color.GREEN, thumb.getPixel(1, 1));
+        assertEquals(Color.GREEN, thumb.getPixel(98, 98));
+    }
+
+    @Test
     public void jpegBytesAndBase64() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         byte[] jpeg = Image.bitmapToBytes(bitmap, 90);
